The multimedia screen breaks when the server returns fewer than five videos. The thumbnail loading reads positions 0 through 4 unconditionally, so a shorter list throws before any tap listener is attached, and the screen never becomes usable. The five frame and image pairs are also handled through five copies of the same code in three places, so any change to slot behaviour has to be made five times. The screen should show however many videos arrive, up to five. Slots with no video should be hidden and unresponsive, and tapping any filled slot should keep opening its video as today.

Today the fragment keeps five `ImageView` fields and five `FrameLayout` fields. `onCreateView` binds each one with its own `findViewById` line. `initVideos` then runs five Glide calls, one per index from `videosList.get(0)` to `videosList.get(4)`, and only after that sets the click listener on each frame. `onClick` is a five-case switch on the frame id. Every case builds an intent to `VideoActivity` and puts the trimmed FLV URL of one fixed index under the "video" extra.

The weakness is in `initVideos`, and the code already admits it. The comment there says the list must hold at least five items, but nothing enforces that. Suppose the presenter delivers three videos. Indices 0, 1 and 2 load, then `videosList.get(3)` throws an `IndexOutOfBoundsException`. The listener registration sits after the Glide calls, so it never runs. At best the user sees three thumbnails and five frames that react to nothing. More probably the exception escapes the callback, since nothing in this class catches it, and takes the screen down. An empty list fails at `get(0)` the same way. The server decides how many videos it returns, so the fragment should not trust that count.

What I want is for the number of slots filled to follow the data. Slot k shows video k while k is below both the list size and the slot count. The remaining slots are hidden and get no listener. With seven videos nothing changes: the first five show and the rest are ignored, exactly as today.

The repetition is what makes this awkward to fix in place. Guarding each of the five Glide lines with its own size check, and each of the five listener lines with another, would add ten conditions. The switch in `onClick` would then need its own per-case bounds checks as well. So I am moving the slots into arrays. Two static arrays, `FRAME_IDS` and `IMAGE_IDS`, list the layout ids in display order, and two instance arrays, `frameVideos` and `imageViewVideos`, hold the bound views. The slot position becomes the single link between a view and a list index. Binding, loading and click handling can then all be loops or lookups over that position.

I considered keeping the ten named fields and building the arrays from them. That would keep two sources of truth for the same views. The fields are package-private and belong to the fragment's own view handling. The only outside uses I know of are `MainActivity` creating the fragment through `newInstance` and a test in the activities package referencing the class. Neither touches these fields, so replacing them is safe. `newInstance`, the "orientacion" argument, `onCreate` and the lifecycle forwarding to the presenter stay as they are.

In `onCreateView`, the ten `findViewById` lines become one loop over `FRAME_IDS.length`. It fills `frameVideos[i]` and `imageViewVideos[i]` from the matching ids. The presenter creation, the `onInicialice` call and the connection check that either requests videos or shows the short toast follow right after, unchanged.

`initVideos` still stores the list first. It then computes `visibles` as the smaller of `videosList.size()` and `frameVideos.length`, and walks every slot. For a slot below `visibles` it loads the trimmed thumbnail URL with the same `crossFade()` and `error(R.drawable.loading)` chain into `imageViewVideos[i]`. It makes the frame `View.VISIBLE` and attaches `this` as listener. For any other slot it clears the listener with `setOnClickListener(null)` and sets the frame to `View.GONE`.

The explicit `VISIBLE` and the listener reset both matter if `initVideos` runs more than once on the same views, for example if the presenter delivers a longer list after a shorter one. Without them, a slot hidden once would stay hidden. `GONE` rather than `INVISIBLE` lets the remaining thumbnails close up instead of leaving holes. Whether the layout looks right with collapsed frames still has to be checked against the layout file.

The ordering guarantee stays true, just at a finer grain. `this.videosList` is assigned before the loop starts, so every listener is attached after the list exists, and `onClick` still never sees a null list from a listener this method set. I keep that comment, moved into the loop. The class comment describes the fixed five-slot behaviour, so I update it to say "up to five" and that empty slots are hidden, and I extend the `videosList` field comment to say that `onClick` checks the slot against the list size.

`onClick` becomes a lookup. A small private helper, `posicionDeFrame`, scans `FRAME_IDS` for the tapped view's id and returns its position, or -1 if no slot matches. `onClick` returns early for -1. This keeps the old rule that an unknown id does nothing. It also returns early when the list is null or the position is not below `videosList.size()`. Otherwise it builds a single intent to `VideoActivity` with the same "video" extra holding `videosList.get(posicion).getFLVURL().trim()` and starts it from `activity`, exactly as each case did.

The null and size checks in `onClick` are belt and braces. Hidden slots carry no listener, so in normal flow the check never fires. It does keep the click path honest on its own, without depending on the listener bookkeeping in another method. I use an index scan rather than keeping the switch because the array already holds the id-to-position mapping, and a second copy in a switch is what I am trying to remove.

Two concrete cases. With five videos, tapping `frameVideo3` resolves to position 2 before and after. The intent carries the trimmed FLV URL of `videosList.get(2)`, and every thumbnail loads as before, so a caller sees no difference. With three videos, the present code throws at `videosList.get(3)` during `initVideos` and leaves all five frames without listeners. The new code loads thumbnails 0 to 2 into the first three image views, sets `frameVideo4` and `frameVideo5` to `GONE` without listeners, and tapping `frameVideo2` opens `videosList.get(1)`.

Edge cases: an empty list now hides all five frames and shows nothing, where it used to throw at index 0. A list longer than five shows the first five, which matches today. The offline path is untouched: no request, the short toast, and the frames remain as inflated with no listeners, since `initVideos` never runs. I add no new strings or imports; `View`, `FrameLayout` and `ImageView` are already imported.

A test should drive `initVideos` directly with lists of zero, three, five and seven items. For three, it should assert that frames 1 to 3 are visible and clickable and frames 4 and 5 are `GONE`. Clicking frame 2 should start `VideoActivity` with a "video" extra equal to the trimmed FLV URL of item 1. For five, it should pin down that frame 5 maps to item 4. For seven, it should check that only the first five slots are used. A last case should call `initVideos` with three items and then with five, and check that all five frames end up visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows five video thumbnails and opens a tapped one in VideoActivity. onCreateView binds five
- * frame and image pairs and creates MultimediaFragmentPresenter; the video list is requested only
- * when Utils.verificaConexion reports a connection, otherwise a short toast appears. The presenter
- * answers through initVideos, which keeps the list, loads the thumbnails and only then registers
- * the click listeners, so taps made before data arrives do nothing. onClick maps each frame id to
- * list index 0 to 4 and passes that item's FLV URL to the video screen.
+ * Shows up to five video thumbnails and opens a tapped one in VideoActivity. onCreateView binds
+ * the five frame and image pairs, in slot order, and creates MultimediaFragmentPresenter; the video
+ * list is requested only when Utils.verificaConexion reports a connection, otherwise a short toast
+ * appears. The presenter answers through initVideos, which keeps the list, loads one thumbnail per
+ * available video, hides the slots that have no video and registers click listeners only on the
+ * filled slots, so taps made before data arrives do nothing. onClick maps each frame to its slot
+ * position and passes that item's FLV URL to the video screen.
  */
 package com.belretro.lmf.fragments;
 
@@ -32,17 +33,27 @@
 public class MultimediaFragment extends Fragment implements View.OnClickListener, MultimediaViewmodel {
 
     /**
-     * Null until initVideos sets it; onClick reads it.
+     * Null until initVideos sets it; onClick reads it and checks the tapped slot against its size.
      */
     ArrayList<VideoModel> videosList;
 
-    ImageView imageViewVideo1;
-    ImageView imageViewVideo2;
-    ImageView imageViewVideo3;
-    ImageView imageViewVideo4;
-    ImageView imageViewVideo5;
+    /**
+     * Layout ids of the thumbnail frames, in display order; slot k shows videosList.get(k).
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frameVideo1, R.id.frameVideo2, R.id.frameVideo3, R.id.frameVideo4, R.id.frameVideo5
+    };
 
-    FrameLayout frameVideo1, frameVideo2, frameVideo3, frameVideo4, frameVideo5;
+    /**
+     * Layout ids of the thumbnail images, in the same slot order as FRAME_IDS.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageViewVideo1, R.id.imageViewVideo2, R.id.imageViewVideo3, R.id.imageViewVideo4, R.id.imageViewVideo5
+    };
+
+    ImageView[] imageViewVideos = new ImageView[IMAGE_IDS.length];
+
+    FrameLayout[] frameVideos = new FrameLayout[FRAME_IDS.length];
 
     Activity activity;
 
@@ -79,16 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_multimedia, container, false);
 
-        frameVideo1 = (FrameLayout) rootView.findViewById(R.id.frameVideo1);
-        frameVideo2 = (FrameLayout) rootView.findViewById(R.id.frameVideo2);
-        frameVideo3 = (FrameLayout) rootView.findViewById(R.id.frameVideo3);
-        frameVideo4 = (FrameLayout) rootView.findViewById(R.id.frameVideo4);
-        frameVideo5 = (FrameLayout) rootView.findViewById(R.id.frameVideo5);
-        imageViewVideo1 = (ImageView) rootView.findViewById(R.id.imageViewVideo1);
-        imageViewVideo2 = (ImageView) rootView.findViewById(R.id.imageViewVideo2);
-        imageViewVideo3 = (ImageView) rootView.findViewById(R.id.imageViewVideo3);
-        imageViewVideo4 = (ImageView) rootView.findViewById(R.id.imageViewVideo4);
-        imageViewVideo5 = (ImageView) rootView.findViewById(R.id.imageViewVideo5);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frameVideos[i] = (FrameLayout) rootView.findViewById(FRAME_IDS[i]);
+            imageViewVideos[i] = (ImageView) rootView.findViewById(IMAGE_IDS[i]);
+        }
 
         multimediaFragmentPresenter=new MultimediaFragmentPresenter(activity,MultimediaFragment.this);
         multimediaFragmentPresenter.onInicialice();
@@ -120,20 +125,23 @@
     @Override
     public void initVideos(ArrayList<VideoModel> videosList) {
         this.videosList=videosList;
-        // Index k fills imageViewVideo(k+1), so the list must hold at least five items; each URL
-        // is trimmed, and the loading drawable appears if Glide cannot load the image.
-        Glide.with(activity).load(videosList.get(0).getThumbnailURL().trim()).crossFade().error(R.drawable.loading).into(imageViewVideo1);
-        Glide.with(activity).load(videosList.get(1).getThumbnailURL().trim()).crossFade().error(R.drawable.loading).into(imageViewVideo2);
-        Glide.with(activity).load(videosList.get(2).getThumbnailURL().trim()).crossFade().error(R.drawable.loading).into(imageViewVideo3);
-        Glide.with(activity).load(videosList.get(3).getThumbnailURL().trim()).crossFade().error(R.drawable.loading).into(imageViewVideo4);
-        Glide.with(activity).load(videosList.get(4).getThumbnailURL().trim()).crossFade().error(R.drawable.loading).into(imageViewVideo5);
-        // Listeners are attached only after videosList is set, so onClick never runs while it is
-        // null.
-        frameVideo1.setOnClickListener(this);
-        frameVideo2.setOnClickListener(this);
-        frameVideo3.setOnClickListener(this);
-        frameVideo4.setOnClickListener(this);
-        frameVideo5.setOnClickListener(this);
+        // Slot k shows videosList.get(k). With fewer than five videos the remaining slots are
+        // hidden and get no listener; videos beyond the fifth are not shown. Each URL is trimmed,
+        // and the loading drawable appears if Glide cannot load the image.
+        int visibles = Math.min(videosList.size(), frameVideos.length);
+        for (int i = 0; i < frameVideos.length; i++) {
+            if (i < visibles) {
+                Glide.with(activity).load(videosList.get(i).getThumbnailURL().trim()).crossFade().error(R.drawable.loading).into(imageViewVideos[i]);
+                frameVideos[i].setVisibility(View.VISIBLE);
+                // Listeners are attached only after videosList is set, so onClick never runs
+                // while it is null.
+                frameVideos[i].setOnClickListener(this);
+            }
+            else {
+                frameVideos[i].setOnClickListener(null);
+                frameVideos[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -146,36 +154,25 @@
     @Override
     public void onClick(View v) {
         // For example, tapping frameVideo3 sends the trimmed FLV URL of videosList.get(2) as the
-        // "video" extra; any other id matches no case and does nothing.
-        switch (v.getId()) {
+        // "video" extra; an id that belongs to no slot, or a slot without a video, does nothing.
+        int posicion = posicionDeFrame(v.getId());
+        if (posicion < 0 || videosList == null || posicion >= videosList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("video", videosList.get(posicion).getFLVURL().trim());
+        activity.startActivity(intent);
+    }
 
-            case R.id.frameVideo1:
-                Intent intent1 = new Intent(activity, VideoActivity.class);
-                intent1.putExtra("video", videosList.get(0).getFLVURL().trim());
-                activity.startActivity(intent1);
-                break;
-            case R.id.frameVideo2:
-                Intent intent2 = new Intent(activity, VideoActivity.class);
-                intent2.putExtra("video", videosList.get(1).getFLVURL().trim());
-                activity.startActivity(intent2);
-                break;
-            case R.id.frameVideo3:
-                Intent intent3 = new Intent(activity, VideoActivity.class);
-                intent3.putExtra("video", videosList.get(2).getFLVURL().trim());
-                activity.startActivity(intent3);
-                break;
-            case R.id.frameVideo4:
-                Intent intent4 = new Intent(activity, VideoActivity.class);
-                intent4.putExtra("video", videosList.get(3).getFLVURL().trim());
-                activity.startActivity(intent4);
-                break;
-            case R.id.frameVideo5:
-                Intent intent5 = new Intent(activity, VideoActivity.class);
-                intent5.putExtra("video", videosList.get(4).getFLVURL().trim());
-                activity.startActivity(intent5);
-                break;
+    /**
+     * Slot position of the frame with the given id, or -1 when the id belongs to no slot.
+     */
+    private int posicionDeFrame(int id) {
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == id) {
+                return i;
+            }
         }
-
-
+        return -1;
     }
 }
